When a patch download finishes while the app object has no remote counterpart, its outcome silently disappears and script code never learns whether the patch succeeded. A back key press at such a moment is worse: it crashes instead of being left unhandled.

Patch outcomes should survive that gap and reach the script, in order, with the next lifecycle change, key event or patch outcome that finds the remote object. They may be forgotten once a newer install is requested or the app terminates. Lifecycle events that find no recipient should still be dropped, and back presses should then simply go unconsumed.

Every event this class sends to script code goes through remoteObject, which is asked from the activity on each access and may be null. Three kinds of event depend on it, and they treat a missing object in different ways. Patch results and lifecycle changes use a safe call and vanish. The back key path uses a non-null assertion and throws.

For lifecycle events, vanishing is reasonable. A "pause" delivered long after the app has resumed tells the script something that is no longer true, and the next transition brings fresh information anyway. A patch result is different in nature. It is the one answer to one request, nothing repeats it, and the script cannot ask for it again through anything I see in this class. Losing it leaves the script waiting for an outcome that has already happened.

The gap can open in a couple of ways. The listener is registered in the init block, while the instance is still being constructed, so no remote object can sensibly be tied to it at that point; the operator that creates the instance probably registers it just afterwards. A download also runs for an arbitrary time, so it can probably finish late in the activity's life too. I cannot tell how often either happens, but the code plainly allows for null and chooses to drop the result.

My approach is to hold patch results inside the app object. Every result goes to the end of heldPatchResults, and the queue is then drained as far as the remote object allows. With the object present, the result passes through within the same call, carrying the same event name, key and text as today. With the object absent, it stays in the queue. Having one path for both cases also keeps the order right, because a new result can never overtake an older one that is still waiting.

I considered putting lifecycle events in the same queue, which would make all events uniform. I reject that because replaying "foreground" and "resume" at some later moment would change what scripts observe at startup, and would do so with stale facts. I also considered retrying on a timer. That brings in a delay to choose and a moment to stop, whereas this class is already called whenever something happens to the activity. So held results are retried at lifecycle changes and key events, and also when another result arrives. The cost is that a held result may wait a while if the user only touches the screen; I accept that, since the alternative today is never.

On a lifecycle change, the held results go out before the lifecycle event itself, because they are older. This applies to every state, including those which map to no event name, so the comment on stateChanged has to say so. Once "terminate" has been sent, whatever could not be delivered is cleared, and a terminated flag stops later results from piling up in an object whose activity is gone. A late result that still finds a remote object is delivered even then, as it is now.

A new install request needs its own rule. The patchInstall event carries only "success" or "error" with a text and does not say which patch it belongs to. If an old result were delivered after the script asks for another patch, the script would naturally read it as the answer to the new request. Delivering it inside installPatch, just before the download begins, has the same flaw and would also call back into script code in the middle of a call that the operator makes on its behalf. Discarding the older result is the honest choice, and it loses nothing that is not lost today.

Draining the queue calls into script code, so it has to tolerate re-entry. Each result is taken off the queue before it is sent, and the remote object is looked up again on every round. If a listener reacts by requesting another patch, the clear in installPatch empties the queue and the loop ends by itself. If a notification throws, that result is already gone and is not sent twice. If the remote object disappears halfway, the remaining results simply stay where they are.

Initialisation order matters in Kotlin, since property initialisers and init blocks run from top to bottom. The queue is therefore declared next to remoteObject, above the init block that registers the listener. If the patch manager were to report something during registration, the queue would already exist. I note this in the comment, because moving the property further down would look harmless and would not be.

Take a concrete case: a download finishes with the content "2.1" while activity.getRemoteObject returns null. Under the present lines, patchInstalled evaluates the safe call to null and returns, and "2.1" is gone for good. Under the new lines, the queue holds one result with key "success" and text "2.1". When the activity next reports AppState.RESUME and the remote object exists, the script receives patchInstall with success "2.1", followed by resume.

The second case is the back key with no remote object. At present the key code matches KEYCODE_BACK, remoteObject!! is evaluated on null, and a NullPointerException leaves onKeyEvent. With the new lines, offerBackNavigation finds nothing to offer the key to and returns false, so the press counts as unconsumed and the activity can go on with whatever it does for unconsumed keys. I fix this here because onKeyEvent becomes one of the delivery points and has to be safe in exactly the situation where results are being held.

For a remote object that is present, the back key rules do not move. Script code that does not listen for backNavigation is not notified, a Boolean true consumes the key, and false or any non-Boolean answer leaves it unconsumed. Comparing the answer with true expresses all of that in one step. The object is now looked up once and not twice, so the listening check and the notification are guaranteed to concern the same object.

On threading, I keep the assumption the class already makes. The patch listener notifies the remote object directly on the calling thread, just as the lifecycle callbacks do, so results probably arrive on the same thread as everything else. I therefore add no locking to the queue. If the patch manager does report from a background thread, that deserves a check, but it would already be a problem for the direct notification.

Tests should pin down the following with a mocked activity and patch manager. A result with the remote object present is sent at once, and exactly once. Two results reported while it is null arrive in order on the next state change, ahead of the lifecycle event. A result held before installPatch is never sent, and neither is one held when DESTROY arrives without a remote object. A lifecycle event that found no remote object is not replayed later. Finally, a back press without a remote object returns false, while one answered with true still returns true.

@@ -3,7 +3,8 @@
  * reports app events through the remote object the activity returns for this instance. Package
  * metadata is read once at construction, while the resource base URI and the signature digests are
  * computed lazily on first access. Lifecycle changes, back-key presses and patch install results
- * are sent out as named events. Restart and close finish the activity with distinct result codes.
+ * are sent out as named events. A patch install result that finds no remote object is held back and
+ * sent later. Restart and close finish the activity with distinct result codes.
  */
 package com.eclipsesource.tabris.android.internal.toolkit
 
@@ -24,6 +25,7 @@
 import com.eclipsesource.tabris.android.internal.javascript.PatchManager
 import com.eclipsesource.v8.utils.typedarrays.ArrayBuffer
 import okio.ByteString
+import java.util.ArrayDeque
 
 /**
  * Suppresses the lint warning about querying signatures with GET_SIGNATURES, which the signatures
@@ -34,17 +36,17 @@
   : IAppStateListener, IKeyEventListener {
 
   /**
-   * Forwards patch download results as patchInstall events, with "success" carrying the content
-   * and "error" carrying the message.
+   * Reports patch download results as patchInstall events, with "success" carrying the content
+   * and "error" carrying the message. The app holds a result that cannot be sent yet.
    */
   class PatchInstallListener(private val app: App) : PatchManager.IPatchInstallListener {
 
     override fun patchInstalled(successContent: String) {
-      app.remoteObject?.notify("patchInstall", "success", successContent)
+      app.reportPatchResult(PatchResult("success", successContent))
     }
 
     override fun patchInstallFailed(error: String) {
-      app.remoteObject?.notify("patchInstall", "error", error)
+      app.reportPatchResult(PatchResult("error", error))
     }
   }
 
@@ -74,12 +76,21 @@
     }
 
   /**
-   * Looked up from the activity on every access, so a null result means that notification is
-   * dropped.
+   * Looked up from the activity on every access. While it is null, lifecycle events are dropped,
+   * the back key is left unconsumed and patch results are held in heldPatchResults.
    */
   private val remoteObject: RemoteObject? get() {
     return activity.getRemoteObject(this)
   }
+
+  /**
+   * Patch results that still have to be sent, oldest first. Has to be declared above the init
+   * block, because the listener registered there adds to it.
+   */
+  private val heldPatchResults = ArrayDeque<PatchResult>()
+
+  // Set once the activity is destroyed, from then on undeliverable patch results are not held
+  private var terminated = false
 
   // SHA-1 hex digests of the app's signing certificates
   open val signatures: List<String> by lazy {
@@ -93,6 +104,12 @@
   data class PinnedCertificate(val host: String, val hash: String)
 
   /**
+   * Outcome of a patch download. The key is the patchInstall event property that carries the text,
+   * either "success" or "error".
+   */
+  private class PatchResult(val key: String, val text: String)
+
+  /**
    * Package info requested with flags 0 supplies the version name, the version code as a string
    * and the package name. It also registers the listener that reports patch results.
    */
@@ -106,30 +123,46 @@
 
   /**
    * Maps lifecycle states to event names, for example STOP becomes "background". Any other state
-   * sends nothing.
+   * has no event of its own. Held patch results are older than the state change, so they are sent
+   * first, whatever the state is.
    */
   override fun stateChanged(state: AppState, intent: Intent?) {
+    deliverHeldPatchResults()
     when (state) {
       AppState.START -> remoteObject?.notify("foreground")
       AppState.RESUME -> remoteObject?.notify("resume")
       AppState.PAUSE -> remoteObject?.notify("pause")
       AppState.STOP -> remoteObject?.notify("background")
-      AppState.DESTROY -> remoteObject?.notify("terminate")
+      AppState.DESTROY -> {
+        remoteObject?.notify("terminate")
+        terminated = true
+        heldPatchResults.clear()
+      }
       else -> {}
     }
   }
 
+  /**
+   * Every key event is also an occasion to send held patch results. Only the back key can be
+   * consumed.
+   */
   override fun onKeyEvent(keyEvent: KeyEvent): Boolean {
-    // The back key is only offered to script code that listens for backNavigation.
-    if (keyEvent.keyCode == KeyEvent.KEYCODE_BACK && remoteObject!!.isListeningToEvent("backNavigation")) {
-      val result = remoteObject!!.notify("backNavigation")
-      // The key counts as consumed only when the listener returns a Boolean true. Any other result
-      // returns false.
-      if (result is Boolean) {
-        return result
-      }
-    }
-    return false
+    deliverHeldPatchResults()
+    return keyEvent.keyCode == KeyEvent.KEYCODE_BACK && offerBackNavigation()
+  }
+
+  /**
+   * Offers the back key to script code, provided that there is a remote object and that it listens
+   * for backNavigation. Returns whether the key has been consumed.
+   */
+  private fun offerBackNavigation(): Boolean {
+    val remote = remoteObject ?: return false
+    if (!remote.isListeningToEvent("backNavigation")) {
+      return false
+    }
+    // The key counts as consumed only when the listener returns a Boolean true. Any other result
+    // returns false.
+    return remote.notify("backNavigation") == true
   }
 
   override fun getKeyEventPriority(): IKeyEventListener.Priority {
@@ -170,8 +203,36 @@
   }
 
   open fun installPatch(url: String) {
+    // A patchInstall event does not tell which patch it belongs to. A held result of an earlier
+    // download would be mistaken for the outcome of this one, so it is discarded.
+    heldPatchResults.clear()
     // The outcome arrives through the PatchInstallListener registered in init.
     patchManager.downloadPatch(url)
+  }
+
+  /**
+   * Sends the result right away when there is a remote object, after any results held before it.
+   * Otherwise the result is held, unless the app has terminated.
+   */
+  private fun reportPatchResult(result: PatchResult) {
+    heldPatchResults.add(result)
+    deliverHeldPatchResults()
+    if (terminated) {
+      heldPatchResults.clear()
+    }
+  }
+
+  /**
+   * Sends held patch results in the order of their arrival and stops as soon as there is no remote
+   * object.
+   */
+  private fun deliverHeldPatchResults() {
+    while (heldPatchResults.isNotEmpty()) {
+      val remote = remoteObject ?: return
+      // Taken off the queue before sending, since the listener may call back into this object.
+      val result = heldPatchResults.removeFirst()
+      remote.notify("patchInstall", result.key, result.text)
+    }
   }
 
   open fun close() {
